With four remote participants the layout does not treat them as equals. Without screen sharing, any count of two or more gets two half-view windows. The third and fourth remote videos are shrunk into small windows that float on top of those halves and cover part of them, in both orientations. We want four or more remote videos, when nobody is sharing, laid out as an even two-by-two grid in landscape and portrait alike. One, two and three remote videos, and every sharing case, should keep their current layouts.

Today getRemoteRect has three outcomes. If the count is at least 2 and isShare is false, it returns REMOTE_RECT_L in landscape or REMOTE_RECT_V in portrait. If isShare is true, it returns SHARE_RECT whatever the count. Everything else gets REMOTE_RECT. The two-up arrays begin with two halves of the view, LEFT_RECT and RIGHT_RECT or TOP_RECT and BOTTOM_RECT. After those come SMALL_RECT_1, SMALL_RECT_2 and SMALL_RECT_3. So the third remote video and any after it get small windows in the same fractional row as the halves.

That works for three participants. With four it looks wrong. Take count 4, isShare false, isLandscape true. The slots are LEFT_RECT (0, 0, 0.5, 1) and RIGHT_RECT (0.5, 0, 1, 1), then SMALL_RECT_1 (0.525, 0.625, 0.73, 0.83) and SMALL_RECT_2 (0.2875, 0.625, 0.4925, 0.83). SMALL_RECT_1 lies entirely inside the right half and SMALL_RECT_2 entirely inside the left half. Two participants end up as thumbnails covering the lower part of the other two.

Portrait is no better. With isLandscape false the same count gives TOP_RECT (0, 0, 1, 0.5) and BOTTOM_RECT (0, 0.5, 1, 1). Both small windows then sit between 0.625 and 0.83 vertically, inside the bottom half. Four remote videos are exactly what the index constants provide for, REMOTE_VIDEO_INDEX_1 through REMOTE_VIDEO_INDEX_4, so the largest call the class plans for gets the most cramped layout.

The fix is a second threshold in front of the existing two-up branch. When the count reaches four and isShare is false, getRemoteRect returns a new array of four equal quarters: the top row left then right, then the bottom row left then right. That order follows LEFT/RIGHT and TOP/BOTTOM, so the first two remote videos still get the first two slots. I define the four quarters as named RectF constants next to the halves. They use the same fractional convention as the other slots: 0, 0.5 or 1 on each edge, no margins, matching the halves. I keep the threshold as a public constant beside the index constants so the cut-off is stated once and does not hide as a bare literal in the method.

I considered changing REMOTE_RECT_L and REMOTE_RECT_V in place so that their third and fourth entries became quarters. That fails because those arrays start with full halves, and a quarter placed after a half would overlap it, the same problem as today. Switching between them by count would also mean building arrays inside getRemoteRect. The method's Javadoc already warns that these arrays are shared static objects, so handing out fresh arrays from one branch only would make callers inconsistent. A separate static array, chosen the same way as the others, fits how the method already works.

Array length is the one detail I need to watch. REMOTE_RECT_L and REMOTE_RECT_V each hold five rects, REMOTE_RECT four and SHARE_RECT three. The caller probably indexes the returned array by child position and may reach a fifth slot when it has four remote videos plus something else. To be safe, the grid array carries a fifth entry, SMALL_RECT_1, so it is as long as the two-up arrays. Any index that stays in bounds with REMOTE_RECT_L today stays in bounds with the grid. How the caller indexes still has to be checked, but matching the length costs nothing. SMALL_RECT_0 stays out of every array, so the comment saying it appears in none of them stays true.

Edge cases. A count of 4 or more with isShare true still returns SHARE_RECT, because the new branch requires !isShare, as the two-up branch does. Counts of 2 and 3 still reach REMOTE_RECT_L or REMOTE_RECT_V. Count 1 and below still fall through to REMOTE_RECT. Counts above four also get the grid, since the threshold is an at-least comparison like the existing count >= 2. Orientation is ignored on the grid branch, because a two-by-two split of the view suits both. The line in the uses, which sets LARGE_RECT or SMALL_RECT_0 as a tag, reads neither array and is unaffected.

The method's Javadoc states the selection rules with worked examples, so it has to describe the new tier. It will say that four or more without sharing gives the grid in either orientation, and that two or three keep the side-by-side or stacked set. It keeps the examples (3, false, true) giving REMOTE_RECT_L and (1, false, true) giving REMOTE_RECT, adds (4, false, false) giving the grid, and keeps the warning about shared arrays.

A test should pin down these cases. (4, false, true) and (4, false, false) both return the grid array. Its first four entries are the quarters (0, 0, 0.5, 0.5), (0.5, 0, 1, 0.5), (0, 0.5, 0.5, 1) and (0.5, 0.5, 1, 1), and no two of them intersect. (3, false, true) still returns REMOTE_RECT_L and (3, false, false) still returns REMOTE_RECT_V. (4, true, true) still returns SHARE_RECT. The grid array is as long as REMOTE_RECT_L.

@@ -15,6 +15,12 @@
     public static final int REMOTE_VIDEO_INDEX_3 = 2;
     public static final int REMOTE_VIDEO_INDEX_4 = 1;
     public static final int HDMI_CAMERA_INDEX = 5;
+
+    /**
+     * Remote video count from which getRemoteRect lays the remote videos out in a two by two grid
+     * instead of two halves with small windows over them. Sharing still takes precedence.
+     */
+    public static final int QUAD_LAYOUT_MIN_COUNT = 4;
 
     /**
      * BOTTOM minus TOP is 0.205, equal to WIDTH, so each small window takes the same fraction of
@@ -45,6 +51,16 @@
     public static final RectF TOP_RECT = new RectF(0f,0,1f,0.5f);
     public static final RectF BOTTOM_RECT = new RectF(0f,0.5f,1f,1f);
 
+    /**
+     * Quarters of the view for the two by two grid: the top row left then right, then the bottom
+     * row left then right, so the first two follow the order of the halves above. They share only
+     * their edges and together cover the whole view.
+     */
+    public static final RectF TOP_LEFT_RECT = new RectF(0f,0f,0.5f,0.5f);
+    public static final RectF TOP_RIGHT_RECT = new RectF(0.5f,0f,1f,0.5f);
+    public static final RectF BOTTOM_LEFT_RECT = new RectF(0f,0.5f,0.5f,1f);
+    public static final RectF BOTTOM_RIGHT_RECT = new RectF(0.5f,0.5f,1f,1f);
+
 
 
     /**
@@ -55,6 +71,12 @@
     public static final RectF[] SHARE_RECT = new RectF[]{SMALL_RECT_1,SMALL_RECT_2,SMALL_RECT_3};
     public static final RectF[] REMOTE_RECT_L = new RectF[]{LEFT_RECT,RIGHT_RECT,SMALL_RECT_1,SMALL_RECT_2,SMALL_RECT_3};
     public static final RectF[] REMOTE_RECT_V = new RectF[]{TOP_RECT,BOTTOM_RECT,SMALL_RECT_1,SMALL_RECT_2,SMALL_RECT_3};
+    /**
+     * Four equal quarters for four or more remote videos. The trailing small window keeps this
+     * array as long as REMOTE_RECT_L and REMOTE_RECT_V, so any slot index that fits those fits
+     * this one too.
+     */
+    public static final RectF[] REMOTE_RECT_Q = new RectF[]{TOP_LEFT_RECT,TOP_RIGHT_RECT,BOTTOM_LEFT_RECT,BOTTOM_RIGHT_RECT,SMALL_RECT_1};
 
     /**
      * Each BIG and SMALL pair shares its bottom-right corner: pair 0 at (0.67, 1), pair 1 at (1,
@@ -70,12 +92,17 @@
 
 
     /**
-     * A count of 2 or more without sharing picks the side-by-side or stacked set by isLandscape;
-     * sharing picks SHARE_RECT at any count; otherwise REMOTE_RECT. For example, (3, false, true)
-     * gives REMOTE_RECT_L and (1, false, true) gives REMOTE_RECT. The arrays are shared static
-     * objects, so writing into one changes it for every caller.
+     * A count of QUAD_LAYOUT_MIN_COUNT or more without sharing picks the two by two grid
+     * REMOTE_RECT_Q in either orientation; a count of 2 or 3 without sharing picks the
+     * side-by-side or stacked set by isLandscape; sharing picks SHARE_RECT at any count; otherwise
+     * REMOTE_RECT. For example, (4, false, false) gives REMOTE_RECT_Q, (3, false, true) gives
+     * REMOTE_RECT_L and (1, false, true) gives REMOTE_RECT. The arrays are shared static objects,
+     * so writing into one changes it for every caller.
      */
     public static RectF[] getRemoteRect(int count,boolean isShare,boolean isLandscape){
+        if(count >= QUAD_LAYOUT_MIN_COUNT && !isShare){
+            return REMOTE_RECT_Q;
+        }
         if(count >=2 && !isShare){
             return isLandscape ?REMOTE_RECT_L:REMOTE_RECT_V;
         }else if(isShare){
